After granting permissions on the system settings page opened from the permission notice, the user comes back to the same notice and still has to press Allow. Coming back with everything the notice asks for already granted should continue into the app directly.

The go_setting branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package and calls startActivity, and nothing records that the user went there. The header comment names only two ways forward: Allow with nothing left to request or on older versions, or onRequestPermissionsResult without a denied result. A grant made on the settings page goes through neither, so the notice just reappears, as if the trip had achieved nothing.

The natural place to notice the return is onResume, but checking on every resume is too broad: the notice would skip itself on first display whenever the permissions are already there, and the system permission dialog probably triggers a resume too, which would compete with onRequestPermissionsResult. So I keep a flag, mSettingsOpened, set once the settings page has been started and cleared on the next resume. Using startActivityForResult instead gains little, because that settings page reports no useful result and the permissions would have to be checked anyway.

The condition should match what the notice asks for: read and write storage, plus GET_ACCOUNTS when USE_CloudFolder() is true. Continuing on storage alone would be laxer than the rule that no result may be denied. Suppose cloud folders are off and the user grants both storage permissions in settings: at present the notice stays up, whereas with the change startOffice runs and the activity finishes. If only read is granted, the notice stays in both cases, and the cleared flag means a later resume does nothing until settings are opened again.

checkSelfPermission needs Android M, so Utils.isAboveM() comes first in the condition, and older versions keep showing the notice until Allow is pressed. If the activity is recreated while settings are open, the flag is lost and the user presses Allow as today, which seems acceptable. A test should pin down the full grant, a partial grant, storage granted but GET_ACCOUNTS missing with cloud folders on, and a plain first resume with everything granted, which must not continue by itself.

@@ -3,7 +3,8 @@
  * M and above requests only the storage permissions that are still missing, plus GET_ACCOUNTS when
  * cloud folders are enabled, and never requests camera. With nothing to request, or on older
  * versions, it runs startOffice and finishes the activity. Otherwise onRequestPermissionsResult
- * continues only when no result is denied.
+ * continues only when no result is denied. Coming back from the app settings opened here also
+ * continues, once everything the notice asks for is granted.
  */
 package com.privenex.office.permissions;
 
@@ -60,6 +61,28 @@
 		}
 	}
 
+	// Set when the notice opens the app settings, so that only the return from there is checked.
+	private boolean mSettingsOpened = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mSettingsOpened) {
+			mSettingsOpened = false;
+			if(Utils.isAboveM() && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+					&& isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					&& (!B2BConfig.USE_CloudFolder() || isGranted(Manifest.permission.GET_ACCOUNTS))) {
+				startOffice();
+				getActivity().finish();
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private boolean isGranted(String permission) {
+		return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		@SuppressLint("NewApi")
@@ -107,6 +130,7 @@
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
 				startActivity(intent);
+				mSettingsOpened = true;
 			}
 		}
 	};
